The hash join build table only serves joins that output joined rows. A semi or anti join, which only asks whether a row has a partner, must have every candidate in the bucket tested and collect matches it then throws away. Build rows that did find a partner cannot be fetched at all; only the unmatched ones can. Let the table say whether one probe row has any partner, record partners without returning them, and list the matched build rows in insertion order. Existing probes and the unmatched listing must behave as they do now.

The table is shaped around one question: which build rows join with this probe row. find walks the probe's bucket, decodes each candidate into the reused build tuple, tests the predicate, and both collects and marks every row that passes. That is right for inner and outer joins, because they output the pairs. DynamicHashJoin uses it that way: it passes a list to find and later passes a list to getNonMatched.

Semi and anti joins ask for less. When the probe side is kept, the only thing that matters is whether some build row joins, so everything after the first success is wasted. When the build side is kept, the only thing that matters is which build rows ever found a partner, so the list filled for each probe is thrown away. And although the matched rows are already recorded, the only listing over them selects rows that are absent from that record, so a build-side semi join has no direct way to get its answer.

I see two different needs and want two probes for them, not one with a mode switch. hasMatch answers for a single probe row and returns at the first success. markMatched records every build row that joins and returns nothing. A flag on find would leave the matches argument meaningless in some modes and would touch a signature that the join already calls.

The point that needs care is whether hasMatch should mark the row it finds. It should not. It stops early, so it would mark the first partner and leave later partners looking unmatched, and a later getNonMatched would then output rows that do have a partner. Leaving the record alone makes it a pure question, and the comment on it says why, so that nobody adds the marking later as an apparent omission.

markMatched can skip work that find cannot. find has to return every joining row to every probe, so a row marked earlier must still be decoded and tested. markMatched only adds to a record, and a row already in it gains nothing from a second test. So it looks in matched first and calls the predicate only for rows that are not there yet. The cost is one identity lookup per candidate, which is probably cheaper than decoding a row and evaluating the join condition.

Take a bucket holding rows a, b and c, in that order, where the probe joins with a and c. Today the only choice is find: it decodes and tests all three, adds a and c to matches, and marks both. With hasMatch, a is decoded and tested, the answer is true, and nothing is marked. With markMatched, all three are tested on the first call and a and c are marked; if the same probe comes again, only b is tested.

The gain grows with skew. Suppose 1,000 build rows share one key and 500 probe rows carry that key too. Through find that is 500,000 decodes and predicate tests, and 500,000 references added to lists nobody reads. Through markMatched the first probe tests 1,000 rows and marks them all, and the other 499 probes do only lookups. Through hasMatch each probe tests one row, so 500 tests in total.

Three methods now need the same pair of steps: load the row into buildTuple, then ask the predicate. I put these into a small private method, joins, and have find use it as well. The order stays as it is, setBytes before isEqual, with the build tuple as the first argument, and the comment about rows that share only a hash value moves along with the test. For find this is purely a change of where the code sits: the same rows are tested in the same order and added to matches in that order.

For the listing, getMatched is the counterpart of getNonMatched: it walks the same rows list with the opposite condition. I considered one shared loop with a boolean for the wanted state, but the loops are three lines each and read more clearly spelled out. Walking the list and not the buckets gives insertion order, which suits a semi join, since its output then follows the build input. Between them the two calls cover every stored row exactly once, as long as no marking happens in between.

That last condition already applies to the unmatched set, and the comment at the top of the file says so for find. It now has to cover markMatched and the matched listing too, so I reword it. The comment on the matched field also needs changing: it speaks of rows that have matched a probe row, but hasMatch can find a match and record nothing, so it should name the two methods that do record. I add no field, so what an instance holds, and therefore its serialized form, is unchanged.

A few edge cases fall out directly. If no build row shares the probe's hash, hasMatch returns false and markMatched does nothing. If rows share the hash but not the key, the predicate rejects them, so a collision alone never counts as a match. Whether null keys join is still up to the predicate; an anti join built on this therefore has the meaning of "no joining row exists", and a stricter rule for nulls would be for the operator to apply. If the predicate throws partway through markMatched, the rows marked so far stay marked.

Tests should pin down the differences between the probes. After hasMatch returns true, getNonMatched should still list every row. After markMatched on the a, b, c bucket, getMatched should give a then c and getNonMatched should give b. Two build rows with equal bytes in separate arrays should both appear in getMatched. A counting predicate can show that a repeated markMatched tests only unmarked rows and that hasMatch stops at the first success. One case should mix find and markMatched on the same table, because they share one record.

@@ -2,8 +2,10 @@
  * Stores the build side of one hash join partition in memory and answers probes against it. insert
  * files each row's bytes under its hash and also in an insertion-ordered list. find looks in the
  * probe's bucket, decodes each candidate into a single reused tuple, tests the join predicate and
- * records matches. getNonMatched then walks the list for rows never recorded. All calls to find
- * must finish before getNonMatched gives the final unmatched set.
+ * records matches. hasMatch stops at the first match and records nothing; markMatched records
+ * matches without returning them. getMatched and getNonMatched then walk the list for the rows
+ * recorded and never recorded. All calls to find and markMatched must finish before those two
+ * give their final sets.
  */
 package unity.operators;
 
@@ -20,13 +22,16 @@
  * An in-memory hash table of the build rows of one partition of a hash join. Rows are stored in
  * their byte form by hash value; a probe returns the rows that satisfy the join predicate and
  * marks them matched, so the unmatched rows can be output for an outer join.
+ * <p>
+ * Semi and anti joins need no joined pairs: hasMatch tests a single probe row, and markMatched
+ * followed by getMatched or getNonMatched selects build rows.
  */
 public class HashBuffer implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
     private HashMap<Integer, ArrayList<byte[]>> table;
-    /** Rows that have matched a probe row (compared by identity). */
+    /** Rows recorded as matched by find or markMatched (compared by identity). */
     private HashMap<byte[], Boolean> matched;
     private ArrayList<byte[]> rows;
     private JoinPredicate pred;
@@ -64,6 +69,15 @@
         rows.add(row);
     }
 
+    /** Tests the join predicate on a build row, decoded into the reused tuple, and a probe row. */
+    private boolean joins(byte[] row, Tuple probe) throws SQLException
+    {
+        buildTuple.setBytes(row);
+        // Rows in one bucket share only a hash value, so the predicate decides whether their
+        // keys really join.
+        return pred.isEqual(buildTuple, probe);
+    }
+
     /**
      * Finds the build rows that join with a probe row, adds them to matches and marks them
      * matched.
@@ -80,10 +94,7 @@
             return;
         for (byte[] row : bucket)
         {
-            buildTuple.setBytes(row);
-            // Rows in one bucket share only a hash value, so the predicate decides whether their
-            // keys really join.
-            if (pred.isEqual(buildTuple, probe))
+            if (joins(row, probe))
             {
                 matches.add(row);
                 // Byte arrays use identity for equals and hashCode, so two build rows with the
@@ -92,6 +103,44 @@
                 matched.put(row, Boolean.TRUE);
             }
         }
+    }
+
+    /**
+     * Tells whether a probe row joins with any build row, stopping at the first that does. No
+     * build row is marked matched, because the rows after the first are never tested.
+     *
+     * @param hash hash of the probe row's join key
+     * @param probe the probe row
+     * @return true if at least one build row joins with the probe row
+     * @throws SQLException if the predicate cannot be evaluated
+     */
+    public boolean hasMatch(int hash, Tuple probe) throws SQLException
+    {
+        ArrayList<byte[]> bucket = table.get(hash);
+        if (bucket == null)
+            return false;
+        for (byte[] row : bucket)
+            if (joins(row, probe))
+                return true;
+        return false;
+    }
+
+    /**
+     * Marks the build rows that join with a probe row as matched, without returning them.
+     *
+     * @param hash hash of the probe row's join key
+     * @param probe the probe row
+     * @throws SQLException if the predicate cannot be evaluated
+     */
+    public void markMatched(int hash, Tuple probe) throws SQLException
+    {
+        ArrayList<byte[]> bucket = table.get(hash);
+        if (bucket == null)
+            return;
+        for (byte[] row : bucket)
+            // A row marked earlier stays marked, so it need not be decoded and tested again.
+            if (!matched.containsKey(row) && joins(row, probe))
+                matched.put(row, Boolean.TRUE);
     }
 
     /**
@@ -107,4 +156,16 @@
             if (!matched.containsKey(row))
                 out.add(row);
     }
+
+    /**
+     * Adds the build rows marked matched to a list, each once and in insertion order.
+     *
+     * @param out list the rows are added to
+     */
+    public void getMatched(ArrayList<byte[]> out)
+    {
+        for (byte[] row : rows)
+            if (matched.containsKey(row))
+                out.add(row);
+    }
 }
